When the "return to main menu?" prompt pops up over a running level (the one BackGround opens), pressing the back key or touching outside the dialog closes it without doing anything. The 取消 button, by contrast, restarts the game music when sound is on and lets the game resume. After such a dismissal the music stays silent and the level never resumes, so the player is stuck on a frozen board.

Closing this prompt any way other than 确定 should behave exactly like 取消. The cancel behaviour of the other dialogs should stay as it is.

The prompt registered as ismenu1 is opened from BackGround, so it appears in the middle of a level. Its 取消 handler does two things. When Menu.open is true it restarts the "game" track through tt.audio. It then sets BackGround.ps1 to false, and according to the comment MG.resume needs that flag to be false before it resumes BackGround. The 确定 handler hides the success and fail windows, shows the menu scene and rewinds the track when Menu.open is true.

Android has a third way to close the dialog. The back key, and on most themes a touch outside the window, cancels it. A cancel runs neither button listener. The builder in main() sets no cancel listener for this dialog and does not mark it non-cancelable. So a back-key dismissal leaves the music paused and ps1 untouched. Probably ps1 was set to true when BackGround paused the game, and in that case the level is frozen with nothing left on screen to unfreeze it.

Take a concrete case: sound on (Menu.open true), ps1 true while the prompt is up, and the player presses back. Today the dialog vanishes, the track stays paused and ps1 stays true, so MG.resume keeps skipping BackGround. After the fix the same key press starts the "game" track and sets ps1 to false, the same result as tapping 取消. With sound off (Menu.open false), back now only clears ps1 and leaves the audio alone, which again matches the button.

I could make the dialog non-cancelable instead, by calling setCancelable(false) on the builder. That takes the back key away from a player who expects it to mean "no". It also works against the other prompts, which are happy to be dismissed. Mapping a cancel to the 取消 action keeps the back key useful and puts the game back in the state the player chose.

To keep the two paths from drifting apart, I move the restart-and-clear logic out of the negative button into a private static helper on Main. Both the 取消 listener and a new OnCancelListener on the builder call it. Builder.setOnCancelListener and DialogInterface.OnCancelListener come from classes the file already imports, so no import changes. The explanatory comment about ps1 and MG.resume moves into the helper, where it stays true. The class header also gets a sentence saying this prompt treats a dismissal like 取消.

There is no risk of the logic running twice. Tapping a button dismisses the dialog but does not cancel it, so onCancel fires only for the back key or an outside touch. The 确定 path is left alone. So are the other dialogs. ismenu, ismenu2, ismenu3 and isexit have empty 取消 handlers, so a silent dismissal already matches their buttons. The ids returned by addAndroidDialog are unchanged because the order of registration does not change, and the "seven dialogs registered" expectation still holds.

The starting of the track keeps the same guard, Menu.open == true, and the same call, tt.audio.get("game").start(). BackGround.ps1 is still cleared regardless of sound. So every result the 取消 button gives today comes out of the helper unchanged.

A test should open the ismenu1 dialog through MainGame.Dialog with BackGround.ps1 set to true and Menu.open true, then cancel the dialog rather than clicking a button. It should assert that ps1 becomes false and, if the audio stub allows it, that the game track was started. A second case with Menu.open false should check that ps1 is cleared and the track is left alone. A third should click 取消 and confirm the result is the same, so that the button and the cancel path are pinned to the same behaviour.

@@ -4,6 +4,8 @@
  * returns an int id, which is kept in a public static field (isexit, ismenu to ismenu3, pay1,
  * pay2) so the dialog can be referred to later. The dialog callbacks act on shared state: scenes
  * and windows through t3, audio through tt, and BackGround.ps1, which MG.resume checks.
+ * The in-game return prompt (ismenu1) treats a back-key or outside-touch dismissal like its
+ * 取消 button, so closing it without choosing never leaves the game paused.
  */
 package com.t3.molishuijingdianxin;
 
@@ -118,14 +120,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (Menu.open == true) {
-									tt.audio.get("game")
-											.start();
-								}
-								// Cancelling restarts the game track if Menu.open is true, and
-								// clears BackGround.ps1, which MG.resume needs to be false before
-								// it resumes BackGround.
-								BackGround.ps1 = false;
+								resumeFromMenuPrompt();
 							}
 						}).setNeutralButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -144,6 +139,14 @@
 								}
 
 							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The back key or a touch outside closes the prompt without
+								// any button; treat it like 取消 so the game does not stay
+								// paused.
+								resumeFromMenuPrompt();
+							}
 						}).show();
 				return a;
 
@@ -274,4 +277,15 @@
         t3.sceneMgr.addScene(new Scene_Loading("loading"), true);
         t3.sceneMgr.getScene("loading").show(false);
     }
+
+    // Shared by the 取消 button and the cancel listener of the in-game return prompt: restarts
+    // the game track if Menu.open is true, and clears BackGround.ps1, which MG.resume needs to
+    // be false before it resumes BackGround.
+    private static void resumeFromMenuPrompt() {
+    	if (Menu.open == true) {
+    		tt.audio.get("game")
+    				.start();
+    	}
+    	BackGround.ps1 = false;
+    }
 }
